The "more apps" test repeats the same mechanics in several spots: draining the main looper, building the expected store link for a tapped app, and reading dot images one at a time. The dot checks also cover only the first two of the three featured-app dots, so a wrong third dot or a dot count that changes after a selection would pass unnoticed. The repeated steps should be shared, and each dot check should confirm the whole row: the right number of dots with exactly one selected. That keeps the test short and makes it catch more.

The test drives the whole "more apps" flow. It sets an app list and a promo list, opens the list screen from the menu, checks a list row and its click, and then checks the featured gallery and its navigation dots before and after a selection. Three pieces of mechanics come back more than once. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice. The store link for a tapped app is asserted twice as a full `"market://details?id=..."` literal compared against `HouseAdHost.opened(more).getDataString()`. The dot state is checked with pairs of `assertEquals(R.drawable..., dot(dots, i))` lines.

The repetition is only half the problem. The dot checks are also incomplete. There are three featured apps, so three dots, but each check looks only at dots 0 and 1. After the first load, dot 2 could wrongly show as selected and the test would still pass. The child count is asserted only once, before the selection. If the dots were rebuilt and appended instead of updated when the gallery moves, the count would grow to six, dot 0 and dot 1 could still read correctly, and nothing would fail.

I want one helper that states the dot row as a whole: the expected number of dots and the index of the selected one. It checks `getChildCount()` against the count, then loops over every dot. It expects `R.drawable.adcommon_dot_selected` at the selected index and `R.drawable.adcommon_dot_normal` everywhere else, and it labels each failure with the dot's index so a broken row says which dot went wrong. The existing private `dot` helper already extracts the resource id, so the new helper builds on it and `dot` stays as it is.

Take the first load, where the gallery sits on the first featured app. Today the test asserts a count of 3, dot 0 selected and dot 1 normal. With the helper, the call for count 3 and selection 0 asserts the count of 3, dot 0 selected, and dots 1 and 2 normal. After `gallery.setSelection(1)` and a looper drain, the test today asserts dot 0 normal and dot 1 selected. With the helper, count 3 and selection 1 also re-asserts the count and checks that dot 2 is still normal. Every check that exists today is still made, and three more are added.

For the store link, a second helper takes the activity that fired the intent and the package name, and compares `"market://details?id=" + packageName` with the data string of what that activity opened. Both call sites pass `more`. `HouseAdHost.opened` is called with the menu activity as well as the list activity, so its parameter is probably `Activity` or a supertype, and declaring the helper's parameter as `Activity` should compile against it. That needs an import of `android.app.Activity`. I leave the first `HouseAdHost.opened(menu)` call alone because it returns the `Intent` whose component is checked and which then starts the list screen. It is not a store-link check.

The looper drain becomes a tiny `idle()` helper with a one-line comment. It is trivial, but the two call sites carry the explanation of why the drain is needed at that point. Keeping those comments beside a one-word call makes the intent easier to read than a long chain of shadow calls. The existing comment "Runs the posted work that fills the gallery and its dots." stays above the first call, and "The dot change is posted, so the looper must run before the check." stays above the second, because both remain true.

I considered splitting the single test into separate list and gallery tests with a shared setup. That would duplicate the building and destroying of the activity controller, or need fixture fields that the rest of the test does not use. It also would not remove any of the repetition named here. Keeping one flow with helpers is the smaller and clearer step.

Nothing outside the test class is affected. All the new members are private static helpers, and the test method keeps its name. The only behavioural difference is that the assertions are stricter. The index loop uses `i == selected` to choose the expected drawable, which covers the first and last positions the same way as the middle.

The order of operations in the test stays unchanged. The row click is still checked before the gallery, the selection still happens before the second looper drain, and `controller.destroy()` still ends the test to stop the gallery's refresh timer. The gallery item click after the selection still expects the second promo app, `com.p2.game`, now asserted through the store-link helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,32 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks there are {@code count} dots and that only the one at {@code selected} is selected.
+     */
+    private static void assertDots(LinearLayout dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i,
+                    i == selected ? R.drawable.adcommon_dot_selected : R.drawable.adcommon_dot_normal,
+                    dot(dots, i));
+        }
+    }
+
+    /**
+     * Checks the last thing the activity opened is the store page of the given app.
+     */
+    private static void assertOpensStore(Activity from, String packageName) {
+        assertEquals("market://details?id=" + packageName, HouseAdHost.opened(from).getDataString());
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreAppsListsTheAppsAndTheFeaturedGalleryWithItsDots() {
         HouseAdHost.playStoreAndNetwork();
@@ -51,7 +78,7 @@
                 Robolectric.buildActivity(MoreAppsListActivity.class, started).setup().visible();
         MoreAppsListActivity more = controller.get();
         // Runs the posted work that fills the gallery and its dots.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListView list = more.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -59,23 +86,20 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("2. Two", ((TextView) row.findViewById(R.id.name)).getText().toString());
         list.performItemClick(row, 1, 1);
-        assertEquals("market://details?id=com.two.game", HouseAdHost.opened(more).getDataString());
+        assertOpensStore(more, "com.two.game");
 
         AutoAdGallery gallery = (AutoAdGallery) more.findViewById(R.id.gallery);
         LinearLayout dots = (LinearLayout) more.findViewById(R.id.navigation);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         // One dot per featured app, with the first one selected.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.adcommon_dot_selected, dot(dots, 0));
-        assertEquals(R.drawable.adcommon_dot_normal, dot(dots, 1));
+        assertDots(dots, 3, 0);
 
         gallery.setSelection(1); // the next featured app
         // The dot change is posted, so the looper must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.adcommon_dot_normal, dot(dots, 0));
-        assertEquals(R.drawable.adcommon_dot_selected, dot(dots, 1));
+        idle();
+        assertDots(dots, 3, 1);
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-        assertEquals("market://details?id=com.p2.game", HouseAdHost.opened(more).getDataString());
+        assertOpensStore(more, "com.p2.game");
         controller.destroy(); // stops the gallery's refresh timer
     }
 }
